On the technical briefing detail screen, an attached file that is already stored on the device can only be opened. If that copy is damaged or incomplete, every tap opens the same bad copy, and the screen offers no way to fetch the file again.

Let the user long-press a stored file to download it again. Ask for confirmation first, because the local copy is discarded. If that copy cannot be deleted, tell the user and do not start the download. Tapping a row must work as it does today, and long-pressing a file that is not stored must not show the prompt.

The choice between opening and downloading is made in `onItemClick`, and it depends only on `FileUtil.hasFile(this, file.url)`. When that call returns true, the code looks up the path and opens it. Only when it returns false does the code set `clickItem` and launch `DownloadFileActivity`. The branch never asks whether the stored copy is any good, so once a file counts as present, this screen has no route back to the download for it.

Take a row at position 2 whose file is stored but truncated. Today a tap gets true from `hasFile`, finds the path and calls `FileUtil.openFile` on the truncated file, and the next tap does exactly the same. With the new behaviour a tap still does that, but a long press asks for confirmation, deletes the local copy, redraws row 2 and opens the download screen with `clickItem` set to 2. For a row at position 0 that is not stored, a tap still sets `clickItem` to 0 and launches the download, and a long press shows no dialog.

I prefer a long press to a choice dialog on every tap. Opening a stored file is the common case, and an extra question there would slow down everyone for the sake of a rare repair. The adapter already gets its item click listener in `initData`, so registering a long-click listener right beside it is the natural place. A small lambda that passes the position on is enough.

Launching `DownloadFileActivity` while the old copy is still in place would be shorter, but that screen probably checks for an existing file as well and might simply offer to open it. Deleting the copy first puts the file into the state that the ordinary download path already handles. This relies on `hasFile` reflecting what is on disk at the path that `getFilePathByUrl` returns. That is very likely given how the two calls are paired here, but it still has to be checked in `FileUtil`.

Both gestures now need the same launch steps: remember the row, put the file under the `fileInfo` extra and start the activity. I move these into one private helper so that `clickItem` cannot be forgotten on the new route, since `changeFileStatus` redraws whichever row it names. The helper takes a `Parcelable`, because the present code already casts the file to that type for the extra. The comment about remembering the position moves along with those steps.

Deletion needs care because it is destructive. It happens only in the positive button's handler, so cancelling or dismissing the dialog leaves the file alone. `File.delete()` returns false on failure, and in that case I show a toast and stop, because continuing could leave the user with the same bad copy and no explanation. After a successful delete I redraw the row before launching, so that its stored state is not stale if the user backs out of the download.

The dialog can stay open while an event reloads the list. For that reason the handler uses the file captured when the long press happened instead of reading `adapterFileList.data[position]` again, so it always deletes and downloads the file that the user chose. The position may then be out of date, but it only decides which row is redrawn. When the file is not stored, or no path is found for it, the long-press handler returns false. The press is then not consumed, and Android can still treat it as a normal click on release.

A test should pin down four cases. Confirming on a stored file removes it and launches the download with the right `fileInfo`. Cancelling leaves the file in place and launches nothing. A failed delete shows the message and launches nothing. A long press on a file that is not stored shows no dialog. Plain taps on a stored and on an unstored row are worth covering too, because the download branch now goes through the helper.

@@ -8,11 +8,13 @@
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.AdapterFileList
@@ -35,6 +37,7 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.qualitytj_activity_technical_detail.*
 import org.simple.eventbus.Subscriber
+import java.io.File
 import javax.inject.Inject
 
 class TechnicalDetailActivity : IBaseActivity<TechnicalDetailPresenter>(), TechnicalDetailContract.View,
@@ -92,6 +95,7 @@
 
         adapterFileList = AdapterFileList()
         adapterFileList.setOnItemClickListener(this)
+        adapterFileList.setOnItemLongClickListener { _, _, position -> confirmRedownload(position) }
         fileList.layoutManager = LinearLayoutManager(this)
         fileList.adapter = adapterFileList
         fileList.isNestedScrollingEnabled = false
@@ -168,17 +172,50 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val file = adapterFileList.data[position]
         // A file already stored locally opens directly, and nothing happens if no path is found
-        // for it. Otherwise the row position is remembered for changeFileStatus, and the file is
-        // passed as a Parcelable to DownloadFileActivity.
+        // for it. Otherwise it is sent to the download screen.
         if (FileUtil.hasFile(this, file.url)) {
             val filePath = FileUtil.getFilePathByUrl(this, file.url)
             filePath?.let { FileUtil.openFile(this, filePath) }
         } else {
-            clickItem = position
-            val intent = Intent(this, DownloadFileActivity::class.java)
-            intent.putExtra("fileInfo", file as Parcelable)
-            launchActivity(intent)
-        }
+            startDownload(file as Parcelable, position)
+        }
+    }
+
+    /**
+     * Remembers the row position for changeFileStatus and passes the file to
+     * DownloadFileActivity.
+     */
+    private fun startDownload(file: Parcelable, position: Int) {
+        clickItem = position
+        val intent = Intent(this, DownloadFileActivity::class.java)
+        intent.putExtra("fileInfo", file)
+        launchActivity(intent)
+    }
+
+    /**
+     * Asks whether a locally stored file should be deleted and downloaded again. Returns false,
+     * leaving the long press unhandled, when there is no local copy to replace.
+     */
+    private fun confirmRedownload(position: Int): Boolean {
+        // The file is kept for the dialog, because the list may be reloaded while it is open.
+        val file = adapterFileList.data[position]
+        if (!FileUtil.hasFile(this, file.url)) {
+            return false
+        }
+        val filePath = FileUtil.getFilePathByUrl(this, file.url) ?: return false
+        AlertDialog.Builder(this)
+            .setMessage("是否删除本地文件并重新下载？")
+            .setPositiveButton("重新下载") { _, _ ->
+                if (File(filePath).delete()) {
+                    adapterFileList.notifyItemChanged(position)
+                    startDownload(file as Parcelable, position)
+                } else {
+                    Toast.makeText(this, "本地文件删除失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
 }
